The search tests only look at shop searches from one side: they check that a car keyword searched from home does not appear in the shop search history, and nothing else. A keyword searched on the shop screen is never checked. Nobody checks that shop history is stored at all, that it is listed newest first and kept to ten entries like car history, or that it stays out of the car list. The clear button is also only checked against car history, so it is untested whether clearing one list leaves the other alone. The tests should cover shop history to the same level as car history.

Each test today starts from a real entry point. `searchFromHome` taps the home search bar and takes the intent that tap would start. The first test checks that this intent carries type 0, opens `SearchActivity` with it and searches "宝马". It then checks that the market was started with the keyword and that reopening shows "[宝马]". Its last check builds a second intent inline with `SearchActivity.TYPE_SEARCH_SHOP` and asserts that the shop history is empty. The second test runs eleven searches through the home intent and checks the ten-entry limit and the newest-first order. It also checks that picking a row does not repeat it, then clicks `btn_clear_btn` and asserts the list is empty.

That gives one check that history depends on type, and it only shows absence: a car keyword is missing from an empty shop list. The assertion would pass equally if shop searches never recorded anything. Nothing shows that a shop search writes its own history, or that ordering and the cap hold for it. The reverse leak, a shop keyword showing up for a search from home, is not checked. Clearing is only exercised on the car list, and a clear button that wiped every type would pass every current check.

I want two new cases and two small helpers. The first helper builds an intent for a given search type. That replaces the inline `new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_SEARCH_SHOP)` and is reused by the new cases. It takes an `int`, because the first test reads `TYPE` back with `getIntExtra`, so the type is an int extra. The second helper wraps the click on `btn_clear_btn`. The existing test and the new one then clear history the same way, and the comment on that helper says which history is expected to go.

I considered reaching the shop screen through a real tap, the way `searchFromHome` does for cars. Nothing in this file shows a shop entry point or its view id, and guessing an id would not compile against the real resources. The first test already builds the shop intent directly, so building it directly in the new cases follows an established pattern. The header comment claims every test uses the real entry path, which is no longer true, so I reword it: car searches come from the home tap, shop searches are opened with an intent carrying the shop type.

The first new case mirrors the cap test for shops. It opens a shop search, submits "s1" through "s11" with the same `search` helper and reopens with the same shop intent. The expected list is "[s11, s10, s9, s8, s7, s6, s5, s4, s3, s2]", the same shape the car test expects for k1…k11. It then opens a search from home and asserts that list is empty. That covers the reverse leak. Because the test starts on a fresh Robolectric application, a non-empty car list can only come from the shop searches just made.

The second new case checks per-type storage with both lists non-empty, and checks clearing. It searches "宝马" from home, then "s1" and "s2" on one shop screen. It asserts the shop history is "[s2, s1]" and the car history is still "[宝马]". It then clears on a reopened shop screen and asserts two things: the shop list is empty and the car list is still "[宝马]". A clear that wiped everything would fail this last check.

Take the shop sequence s1, s2 followed by a reopen. Today nothing runs it, so a screen that kept no shop history at all goes unnoticed. With the new case the expected output is "[s2, s1]" for the shop screen and "[宝马]" for the home screen. Now take eleven shop searches. The cap is currently tested only through the home intent. Under the new case the shop list must drop "s1" and begin with "s11".

The `history` helper stays as it is. It skips the adapter's last row and returns an empty list when the adapter is empty, because the loop bound is then -1. The new assertions compare its `toString()` the same way the existing ones do, so "[]" never has to be spelled out; `isEmpty()` is used as in the existing tests.

I leave out what a shop search launches. This file gives no target class for it, and the behaviour under test is history, not navigation. The launched intent stays queued on the shadow activity and nothing reads it. That is harmless, because every assertion opens a fresh activity through `open`.

Each new case relies on `setUp` starting the server and `tearDown` stopping it, exactly as the existing cases do. Nothing in the fixture changes. The new cases also use only `R.id` values, `SearchActivity` constants and helpers this file already refers to, so no new import is needed.

The existing checks keep their meaning. The first test still asserts an empty shop list after a car search; only the intent comes from the helper now. The second test's final clear goes through the helper, which performs the same click on the same view, and the empty-list assertion after it is unchanged. No assertion is dropped or loosened.

One thing still needs checking against `SearchActivity`: whether clearing from the shop screen really empties only the shop list. If it wipes every type, the new case fails on its last assertion. That is exactly the behaviour the case exists to pin down.

@@ -2,8 +2,10 @@
  * Drives the search screen the way a user does, to check that searching opens the car market with
  * the keyword and that searches build a history list. Each search is typed into the box and sent
  * as the keyboard's search action. Reopening the screen with the same intent then shows the stored
- * history. The intent comes from tapping the home search bar, so each test exercises the real
- * entry path. The server started before each test is stopped after it.
+ * history. Car searches take their intent from tapping the home search bar, so they exercise the
+ * real entry path; shop searches are opened with an intent that carries the shop type, and their
+ * history is checked to stay apart from the car history. The server started before each test is
+ * stopped after it.
  */
 package com.melvirel.cartownegou.index;
 
@@ -72,6 +74,16 @@
         return rows;
     }
 
+    private static void clear(SearchActivity search) {
+        // The clear button empties the history of the type the screen was opened with.
+        search.findViewById(R.id.btn_clear_btn).performClick();
+    }
+
+    private static Intent searchOf(int type) {
+        // Opens the search screen directly for one search type, without going through home.
+        return new Intent().putExtra(SearchActivity.TYPE, type);
+    }
+
     private static Intent searchFromHome() {
         HomeActivity home = HomeTabTest.home();
         home.findViewById(R.id.et_group_searchbar).performClick();
@@ -97,9 +109,22 @@
 
         SearchActivity again = open(intent);
         assertEquals("[宝马]", history(again).toString());
-        Intent shops = new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_SEARCH_SHOP);
+        Intent shops = searchOf(SearchActivity.TYPE_SEARCH_SHOP);
         // History is kept per search type: the same keyword does not show up for a shop search.
         assertTrue(history(open(shops)).isEmpty());
+    }
+
+    @Test
+    public void shopHistoryAlsoKeepsTheLastTenNewestFirst() {
+        Intent shops = searchOf(SearchActivity.TYPE_SEARCH_SHOP);
+        SearchActivity search = open(shops);
+        for (int i = 1; i <= 11; i++) {
+            search(search, "s" + i);
+        }
+        // The ten-entry limit applies to shop searches too, so s1 is dropped.
+        assertEquals("[s11, s10, s9, s8, s7, s6, s5, s4, s3, s2]", history(open(shops)).toString());
+        // None of the shop keywords reaches the history of a search from home.
+        assertTrue(history(open(searchFromHome())).isEmpty());
     }
 
     @Test
@@ -121,7 +146,26 @@
         // Picking k7 neither moves it to the front nor adds it again; the list is unchanged.
         assertEquals(rows, history(open(intent)));
 
-        again.findViewById(R.id.btn_clear_btn).performClick();
+        clear(again);
         assertTrue(history(open(intent)).isEmpty());
     }
+
+    @Test
+    public void shopSearchesKeepTheirOwnHistoryAndClearingItLeavesTheCarHistory() {
+        Intent cars = searchFromHome();
+        search(open(cars), "宝马");
+        Intent shops = searchOf(SearchActivity.TYPE_SEARCH_SHOP);
+        SearchActivity shop = open(shops);
+        search(shop, "s1");
+        search(shop, "s2");
+        // Shop searches are listed newest first, like car searches.
+        assertEquals("[s2, s1]", history(open(shops)).toString());
+        // The shop keywords do not show up in the car history, which still holds its own entry.
+        assertEquals("[宝马]", history(open(cars)).toString());
+
+        clear(open(shops));
+        assertTrue(history(open(shops)).isEmpty());
+        // Clearing the shop history leaves the car history as it was.
+        assertEquals("[宝马]", history(open(cars)).toString());
+    }
 }
